Fetching the first page of articles without a search term still puts an empty lastId and an empty search into the request URL, because the list call only accepts non-null strings for them. Callers should be able to request a page with either value absent, and blank values should be easy to leave out. Requests from existing callers must stay exactly as they are.

getPostList declares lastId and search as plain String, so a caller who has no cursor yet, or no search text, has to pass an empty string. Retrofit writes an empty string into the URL as an empty parameter and only leaves a query parameter out when its value is null. The signature therefore rules out the one value that would express "not given", and the KDoc above it describes this behaviour.

The first step is to make those two parameters nullable. Passing a String to a String? parameter compiles as before, and the order, names and annotations stay put, so present calls build the same URL. I leave take, target and token alone, because nothing here suggests that a list request makes sense without them. The only code that could stop compiling is a hand-written class that overrides getPostList with the old parameter types. The interface is instantiated through Retrofit's create, so such a class probably exists only as a test fake, if at all, but that still has to be checked.

Nullability alone would make every caller turn a blank search field into null, so I also add getPostPage, which does that for both values and defaults them to null. It is a top-level extension function and not a member with a body, because Retrofit implements the interface through a proxy and, depending on the compiler's interface-default settings, may treat such a member as an endpoint without an HTTP annotation. I also decide against making getPostList itself treat empty strings as absent: that would need an interceptor or converter outside the interface, and it would alter what current callers send.

Take a first page with take 20, target "all" and token "abc". Today the caller passes "" twice, and the query string becomes take=20&lastId=&target=all&token=abc&search=. With getPostPage(20, "all", "abc") it becomes take=20&target=all&token=abc. For a later page with lastId "57" and a search of three spaces, getPostPage sends lastId=57 and no search, whereas passing those spaces to getPostList still sends them encoded. Search text that is not blank goes through untrimmed, since trimming would change what the user typed. The function returns the same Response<ResponsePosts>, so status handling stays with the caller.

How the server reads an absent lastId, as opposed to an empty one, cannot be settled from this interface. It probably treats both as the first page, but that should be confirmed before a screen switches over. A test against a mock web server should pin down three things: getPostList with empty strings still sends both empty parameters, getPostPage with null or blank values sends neither, and getPostPage with real values sends them unchanged. The KDoc on getPostList also has to change, because its claim that every query value is non-null no longer holds.

@@ -70,16 +70,16 @@
     suspend fun repostKotlin(@Body articleParams: Map<String?, String?>?): Response<ResponseRepost>
 
     /**
-     * Every query value is a non-null String, so an empty lastId or search still appears in the
-     * URL, as "lastId=" for example.
+     * A null lastId or search is left out of the URL. An empty one still appears there, as
+     * "lastId=" for example. Use getPostPage to leave out blank values as well.
      */
     @GET("article")
     suspend fun getPostList(
         @Query("take") take: Int,
-        @Query("lastId") lastId: String,
+        @Query("lastId") lastId: String?,
         @Query("target") target: String,
         @Query("token") token: String,
-        @Query("search") search: String
+        @Query("search") search: String?
     ): Response<ResponsePosts>
 
 
@@ -130,3 +130,23 @@
         @Query("userID") userId: String
     ): Response<ResponseDelete>
 }
+
+/**
+ * Fetches one page of articles and sends lastId and search only when they hold text. Leave lastId
+ * out for the first page, and pass the id of the last loaded article for the pages after it.
+ *
+ * This is an extension because Retrofit expects every member of PostApi to be an endpoint.
+ */
+suspend fun PostApi.getPostPage(
+    take: Int,
+    target: String,
+    token: String,
+    lastId: String? = null,
+    search: String? = null
+): Response<ResponsePosts> = getPostList(
+    take = take,
+    lastId = lastId.takeUnless { it.isNullOrBlank() },
+    target = target,
+    token = token,
+    search = search.takeUnless { it.isNullOrBlank() }
+)
